Pricing a line from the suggested cost only works by writing the result onto the line. Anyone who wants to know what a 10% or 15% discount would give, or how much money it takes off, has to price the line for real or repeat the conversion and discount arithmetic elsewhere. Let callers ask this calculation for the reference value and for the discount amount of a given line and discount percentage, in the line's converted currency where it has a conversion, without storing anything on the line. Pricing a line must keep storing exactly what it stores today.

Today the whole calculation sits inside inicializarPrecios. It takes the suggested cost of the sale element, stores a duplicate of it as the origin value, converts the cost if the line has a conversion object, and passes the result through porcentajeDirecto with 100 minus the discount. The outcome goes straight into setValorDeReferencia. The method returns void, so the only way to see the figure is to let it overwrite what the valued element holds and then read it back.

That is awkward for anything that wants to compare discounts before choosing one. Trying 10% and then 15% means pricing the line twice, and each attempt also records the discount on the valued element. The alternative is to rebuild the arithmetic outside, which means knowing that conversion comes before the discount and that porcentajeDirecto expects the remaining percentage, not the discount itself. Both rules are documented only as comments inside this method, so a second copy could easily drift away from it.

I want two questions answered without storing: the reference value for a discount, and the money that discount takes off. Both start from the same converted cost, so I give that step its own private method, calcularCostoSugeridoConvertido, and build calcularValorDeReferencia and calcularImporteDelDescuento on top. inicializarPrecios then calls calcularValorDeReferencia for the value it stores. Leaving the old arithmetic in place and adding a parallel query would be a smaller change, but the consulted figure and the stored one could then diverge the first time somebody touched only one of them.

Another option is to run inicializarPrecios on a temporary copy of the line. I reject it because the method needs a price list, a payment condition, a manual price and a currency that have no bearing on this figure, and because copying a line with its valued element is far heavier than reading a cost. The queries need only the line and the percentage. The figures they return carry their own currency, so a caller has no need of getMoneda for them, which reads the final cost of the valued element and may well not match before the line is priced.

Take a suggested cost of 200, no conversion object and a 10% discount. The present lines compute porcentajeDirecto(90) and store 180 as the reference value, with 200 as the origin value. With the new lines inicializarPrecios stores the same 180 and 200. Asking beforehand gives 180 for the reference value and, through porcentajeDirecto(10), 20 for the discount amount, with no setter called on the valued element.

Now suppose the line has a conversion that turns that 200 into 400. The present lines keep 200 as the origin value, because it is duplicated before converting, and store 360 as the reference value. That stays so: the origin value is still set first, from the unconverted cost, and only then is the reference value worked out. The queries give 360 and 40, both in the converted currency. Without a conversion object they stay in the cost's own currency, exactly as the stored value does.

At the edges, a discount of 0 passes 100 for the reference value and 0 for the amount, so the queries should give the full converted cost and nothing off. A percentage above 100 is not rejected today: 120 sends -20 to porcentajeDirecto. I keep that as it is, since a query stricter than the pricing would give an answer the pricing disagrees with. If porcentajeDirecto rounds, the two figures may miss the converted cost by a cent when added, because each is computed on its own. I also rely on convertir and porcentajeDirecto returning new values instead of altering the one they are called with; the present code probably relies on that already, as it hands them the sale element's own cost, but it is worth confirming.

The class is built by name through a factory with a no-argument constructor, and it is chosen as the branch calculation in the management policy and in one migration. So I add no constructor and no state, and inicializarPrecios keeps its signature. The methods here carry migration annotations for the DAO and DTO scopes. I put the same ones on the new methods, the private one included, because a generated counterpart would probably not compile if it lacked something inicializarPrecios calls. Callers that hold a more general calculation type will need this concrete type to ask the questions, which seems right while only this calculation offers them.

A test should price a line and check that the reference value equals what the query gives for the same discount, with and without a conversion. It should also call both queries on a line that is already priced and check that its origin value, reference value, discount and suggested price do not move. The last case to pin is the origin value staying at 200 when a conversion is present, since keeping that order is the part of inicializarPrecios most easily broken here.

@@ -2,7 +2,9 @@
  * Gross calculation that prices a line from the sale element's suggested cost. inicializarPrecios
  * stores the unconverted cost as the origin value, converts the cost when the line has a currency
  * conversion, applies the discount to get the reference value, and records the discount and the
- * suggested price. getMoneda reports the currency of the valued element's final cost. Credit notes
+ * suggested price. calcularValorDeReferencia and calcularImporteDelDescuento give the reference
+ * value and the discount amount for any discount without storing anything on the line.
+ * getMoneda reports the currency of the valued element's final cost. Credit notes
  * map to CalculoContablePorBrutoDelValorManualOCostoSugerido and net operations map to
  * CalculoContablePorNetoDelCostoSugerido.
  */
@@ -35,18 +37,13 @@
     public void inicializarPrecios(
                 RenglonDetallado renglon, ListaDePrecio listaDeOperacion, CondicionDePago condicionDePago, ValorMonetario precioFinalManual, double porcentajeDeDescuentoAplicado, Moneda monedaParaPrecios
     ) throws ExcepcionGeneral {
-        ValorMonetario costoSugeridoConvertido = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido();
+        ValorMonetario costoSugerido = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido();
         // The origin value is recorded before any conversion, so it stays in the cost's own
         // currency even when the reference value is converted.
-        renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(costoSugeridoConvertido.duplicar());
-        // Conversion happens only when the line has a conversion object. Without one, the
-        // reference value stays in the cost's currency.
-        if (renglon.getConversionDeValorMonetarioInicializado() != null) {
-            costoSugeridoConvertido = renglon.getConversionDeValorMonetarioInicializado().convertir(costoSugeridoConvertido);
-        }
-        // The discount is applied after conversion. porcentajeDirecto receives 100 minus the
-        // discount, for example 90 for a cost of 200 with a 10% discount.
-        renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(costoSugeridoConvertido.porcentajeDirecto(100 - porcentajeDeDescuentoAplicado));
+        renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(costoSugerido.duplicar());
+        // The stored reference value comes from the same query that callers can make beforehand,
+        // so both always agree.
+        renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(calcularValorDeReferencia(renglon, porcentajeDeDescuentoAplicado));
         renglon.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
         // Even though the reference value comes from the cost, the stored suggested price is still
         // taken from the sale element's suggested price.
@@ -74,6 +71,27 @@
         return CalculoContablePorNetoDelCostoSugerido.class.getName();
     }
 
+    // Gives the reference value that the line would get with the discount, without storing it.
+    // The discount is applied after conversion. porcentajeDirecto receives 100 minus the
+    // discount, for example 90 for a cost of 200 with a 10% discount, which gives 180.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public ValorMonetario calcularValorDeReferencia(RenglonDetallado renglon, double porcentajeDeDescuento) throws ExcepcionGeneral {
+        return calcularCostoSugeridoConvertido(renglon).porcentajeDirecto(100 - porcentajeDeDescuento);
+    }
+
+    // Gives the amount that the discount takes off the converted cost, without storing it, for
+    // example 20 for a cost of 200 with a 10% discount.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public ValorMonetario calcularImporteDelDescuento(RenglonDetallado renglon, double porcentajeDeDescuento) throws ExcepcionGeneral {
+        return calcularCostoSugeridoConvertido(renglon).porcentajeDirecto(porcentajeDeDescuento);
+    }
+
     // The currency is taken from the valued element's final cost, through
     // getCostoFinal().getMonedaInicializado().
     @MigracionDeMetodo(ambitosDeGeneracion = {
@@ -85,4 +103,18 @@
         return renglon.getElementoDeVentaValorizadoInicializado().getCostoFinal().getMonedaInicializado();
     }
 
+    // Conversion happens only when the line has a conversion object. Without one, the cost stays
+    // in its own currency.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    private ValorMonetario calcularCostoSugeridoConvertido(RenglonDetallado renglon) throws ExcepcionGeneral {
+        ValorMonetario costoSugerido = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido();
+        if (renglon.getConversionDeValorMonetarioInicializado() != null) {
+            return renglon.getConversionDeValorMonetarioInicializado().convertir(costoSugerido);
+        }
+        return costoSugerido;
+    }
+
 }
